Liking a work from an exhibition card is meant to show at once, but the early update waits in the same queue as the requests. On a slow connection, a second card's like appears only after the first request ends. Tapping twice sends two likes, and if the second fails, the card reverts although the first counted. An exception while sending crashes the app.

Likes should show before the call returns and not hold each other up. Taps on a work whose like is still running should be ignored, and a like ending in an exception should be taken back like any failed one. The cache listener should still be told off the main thread, and only after success.

The like flow for a NormalWorkInfo lives entirely inside an anonymous AsyncTask. doInBackground builds a liked copy, hands it to onDoLikesAct, calls like on mWorkRepository, and tells onDataChange when the call returns true. onPostExecute then sends a fresh copy of the original record if the result is false. The intent is an optimistic update: show the like first, talk to the server second, undo if needed.

The trouble is where the optimistic part runs. The task is started with plain execute(), and on current Android that means the process-wide serial executor: one background task at a time. The early onDoLikesAct call sits inside doInBackground, so it does not happen when the user taps; it happens when the task gets its turn. The comment claims that the card shows the like at once, which only holds when nothing else is queued.

Take two cards, one with 10 praises and one with 20, and a slow connection. The first tap runs its task, shows 11 and blocks in like. The second tap queues behind it, so its copy with 21 is not even built until the first request has returned. Any other AsyncTask started with execute() elsewhere in the app delays it in the same way. With the new lines the copy with 21 is built and delivered inside doLike itself, before the method returns, and its request runs on the io scheduler without waiting for the first.

The second weakness is the double tap. Nothing in the present method remembers that a like for this work is already on its way. Suppose the card holds the record with 10 praises and is tapped twice before the first request ends. Two tasks are queued and two requests go out. If the first returns true, the cache listener gets the copy with 11; if the server then refuses the second, onPostExecute sends the original with 10 back, and the card claims the work is not liked although it is. If the card has already swapped in the liked copy by the second tap, the count is raised again, to 12.

The third is exceptions. Integer.parseInt runs in doInBackground after the early update, and so does the repository call. If either throws, AsyncTask rethrows it on its worker and the process dies. A text id that is not numeric, or a failure the repository does not turn into false, therefore ends the app instead of undoing the heart. I do not know that the repository throws in practice, but the method has no answer if it does.

I could keep the AsyncTask and only patch around it: move the early call in front of execute(), switch to executeOnExecutor, add a try block. That fixes the symptoms one by one, but the result still has only a boolean to carry both refusal and exception. The file already imports Observable, Consumer and AndroidSchedulers, so RxJava is an established tool here. A fromCallable source with a success consumer and an error consumer gives each ending its own place, and the io scheduler gives independent likes their own threads.

The thread on which listeners are called needs care, because that is what callers notice. onDoLikesAct is already called from both sides today: from the worker for the early update and from the main thread in onPostExecute for the undo. Any listener that handles the undo correctly can therefore take a call on the main thread, so delivering the early update on the calling thread asks nothing new of it. It does now arrive synchronously, inside the tap handler, which is exactly the point.

onDataChange is different. It is only ever called on the worker thread, and its name suggests that an implementation may write to a cache. Moving it to the main thread could put slow work there, and I have not checked every implementation. GeneralWorkDetailHolder registers such a listener and also calls doLike, so this matters in real use. I keep the call inside the callable, right after a successful like, so it still runs off the main thread and still precedes the final result on the main thread.

That placement has one consequence. If the cache listener itself throws, the exception ends up in the same error consumer as a failed request, and the card goes back although the server has accepted the like. Today the same exception crashes the app, so this is no worse, and the stack trace is printed so the cause is not lost. Separating the two cases would need a second error path for something that is a bug in the listener, and I do not think that is worth it.

For repeated taps I keep a set of work ids whose like has not finished. doLike adds the id first and returns straight away if it is already present, so neither the screen nor the server hears of the second tap. Both consumers remove the id before anything else, which means a listener that reacts to the undo can already start a new like. The set is a plain HashSet: it is touched only in doLike and in the two consumers, which observe on the main thread. That is safe as long as doLike is called from the main thread, so I state that on the method.

The set belongs to one assistant, so two cards with separate assistants showing the same work do not block each other. Making it static would cover that, but would also let one screen silently swallow a tap on another without updating its card, which seems the worse surprise. A finished like also stops blocking: once it has succeeded, another call sends another like, just as it does now. This flow has never offered an unlike, and I do not want to introduce one by accident.

Building the liked copy moves into a small method of its own. The present helper takes a flag and can also count down, but the only call passes true, so the false branch is dead. The new one always sets the praised flag and builds a Counter with one more praise, carrying over comments, views and shares. It must still build a new Counter, because the copied record shares the original's; raising that one in place would spoil the record that the undo is copied from. The undo itself stays a fresh copy of the untouched record.

Parsing stays inside the callable on purpose. For an id such as "abc", the present lines show the like and then crash on the worker. With the new lines the like is shown, parseInt throws on the io thread, and the error consumer restores the original count and frees the id. Parsing in front of the early update would instead throw out of the tap handler, which is no improvement. The comments at the top and on the two listener methods also have to say which thread each call comes on, since that is now a deliberate contract.

A test should replace the io and main schedulers through the RxJava plugin hooks and hold the request back. It should pin down that onDoLikesAct has received 11 for a record of 10 before doLike returns, that a second call for the same id causes no further callback and no second request, and that a different id goes through meanwhile. It should also check that false and an exception each bring back 10 exactly once, that neither tells onDataChange when the like itself fails, and that the id can be liked again afterwards. mWorkRepository is created in its field, so the fake answer probably has to be supplied below the repository.

@@ -1,8 +1,9 @@
 /*
  * Handles actions on exhibition cards: most methods open another screen with data from the card,
  * and the rest talk to the server. doLike on a NormalWorkInfo first updates the screen with a
- * liked copy through OnOperateActLitener, then calls like on a worker thread. On success it tells
- * OnUpdateCacheListener; on failure it sends a fresh copy of the original back. apply chains two
+ * liked copy through OnOperateActLitener, before it returns, then calls like on the io scheduler.
+ * On success it tells OnUpdateCacheListener; on failure or an exception it sends a fresh copy of
+ * the original back. While a like is running, further calls for that work are ignored. apply chains two
  * GET requests with RxJava, a permission check and then an image count. It then either opens the
  * gallery after storing the count in BelnelixFlowFragment's shared static field, or asks for a VIP
  * dialog. doLike on a RecommendsBean instead returns an Observable for the caller to subscribe to.
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.os.AsyncTask;
 
 import android.support.annotation.NonNull;
 
@@ -49,6 +49,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
+
 /**
  * Function:  卡片条目的响应助手
  */
@@ -57,6 +61,10 @@
 
     private HPUserInfoRepository        mUserRepository = new HPUserInfoRepository();
     private CommonWorkRepository        mWorkRepository = new CommonWorkRepository();
+    /**
+     * Ids of the works whose like has been sent but not answered yet. Used on the main thread only.
+     */
+    private final Set<String>           mPendingLikes = new HashSet<>();
     /**
      * Told only after a successful like, with the liked copy; it may be null.
      */
@@ -104,67 +112,88 @@
     }
 
     //点赞
+    /**
+     * Must be called on the main thread. The liked copy is shown before this method returns; the
+     * request then runs on the io scheduler. A call for a work whose like is still running does
+     * nothing. This method never sends an unlike.
+     */
     public void doLike(final NormalWorkInfo mWorkInfo) {
-        // Must be numeric text, because doInBackground parses it with Integer.parseInt.
         final String workID = mWorkInfo.getWorkId();
-        new AsyncTask<Integer, Void, Boolean>() {
-            @NonNull
-            private NormalWorkInfo reflectInfo(boolean iflike) {
-                // Copying keeps the caller's record unchanged; the counter is adjusted from the
-                // original, e.g. 10 praises become 11 on like.
-                NormalWorkInfo tempInfo = new NormalWorkInfo(mWorkInfo);
-                tempInfo.setHasPraised(iflike);
-                // The counter is copied too, as the copy shares the original's Counter.
-                Counter counter = tempInfo.getCounter();
-                Counter testCounter = new Counter(counter.getPraises(), counter.getComments(), counter.getViews(), counter.getShares());
-                int num = testCounter.getPraises();
-                // With false the count would drop by one, for example from 10 to 9; this task only
-                // passes true.
-                testCounter.setPraises(iflike ? num + 1 : num - 1);
-                tempInfo.setCounter(testCounter);
-                return tempInfo;
-            }
-
-            @Override
-            public Boolean doInBackground(Integer... params) {
-                // Always builds a liked copy; this method never sends an unlike.
-                NormalWorkInfo tempInfo = reflectInfo(true);
-
-                //立刻更新缓存
-                if (mOnOperateActLitener != null) {
-                    // Runs on the worker thread before the request, so the card shows the like at
-                    // once.
-                    mOnOperateActLitener.onDoLikesAct(tempInfo);
-                }
-
+        if (!mPendingLikes.add(workID)) {
+            return;
+        }
+
+        //立刻更新界面
+        final NormalWorkInfo likedInfo = createLikedInfo(mWorkInfo);
+        showLikeState(likedInfo);
+
+        Observable.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // workID must be numeric text; anything else throws here and is handled like a
+                // failed request.
                 boolean isSuccess = mWorkRepository.like(Integer.parseInt(workID));
 
                 //更新完成缓存
                 if (isSuccess && mOnUpdateCacheListener != null) {
-                    // Reached only when the like succeeded and a listener is set, and still on the
-                    // worker thread.
-                    mOnUpdateCacheListener.onDataChange(tempInfo);
+                    // Stays on the io thread, as the listener may do slow work.
+                    mOnUpdateCacheListener.onDataChange(likedInfo);
                 }
                 return isSuccess;
             }
-
-            @Override
-            public void onPostExecute(Boolean result) {
-                super.onPostExecute(result);
-                if (!result && mOnOperateActLitener != null) {
-                    // On failure, a new copy of the untouched record, with its original praised
-                    // flag and count, is sent to undo the early update.
-                    NormalWorkInfo data = new NormalWorkInfo(mWorkInfo);
-                    mOnOperateActLitener.onDoLikesAct(data);
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean result) throws Exception {
+                mPendingLikes.remove(workID);
+                if (!result) {
+                    undoLike(mWorkInfo);
                 }
-
-            }
-        }.execute();
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Reached when the id is not numeric, or when the request or the cache listener
+                // throws.
+                mPendingLikes.remove(workID);
+                undoLike(mWorkInfo);
+                throwable.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Copies the record as liked, e.g. 10 praises become 11. The given record is left unchanged,
+     * because undoLike needs its original flag and count.
+     */
+    @NonNull
+    private NormalWorkInfo createLikedInfo(NormalWorkInfo workInfo) {
+        NormalWorkInfo likedInfo = new NormalWorkInfo(workInfo);
+        likedInfo.setHasPraised(true);
+        // The counter is copied too, as the copy shares the original's Counter.
+        Counter counter = likedInfo.getCounter();
+        Counter likedCounter = new Counter(counter.getPraises() + 1, counter.getComments(), counter.getViews(), counter.getShares());
+        likedInfo.setCounter(likedCounter);
+        return likedInfo;
+    }
+
+    //撤销提前显示的点赞
+    private void undoLike(NormalWorkInfo originalInfo) {
+        // A new copy of the untouched record, with its original praised flag and count.
+        showLikeState(new NormalWorkInfo(originalInfo));
+    }
+
+    private void showLikeState(NormalWorkInfo workInfo) {
+        if (mOnOperateActLitener != null) {
+            mOnOperateActLitener.onDoLikesAct(workInfo);
+        }
     }
 
 
 
     public interface OnUpdateCacheListener {
+        /**
+         * Called on a background thread once the server has accepted the like.
+         */
         void onDataChange(NormalWorkInfo mWorkInfo);
     }
     /**
@@ -254,6 +283,10 @@
         void showProgerss();
         void dismissProgress();
 
+        /**
+         * Called on the main thread: with the liked copy before doLike returns, and again with a
+         * copy of the original if the like fails.
+         */
         void onDoLikesAct(NormalWorkInfo workInfo);
     }
     public void setOnOperateActLitener(OnOperateActLitener onOperateActLitener) {
